An overdue bill on the home screen only says that it is overdue, while automatic-payment and normal bills also show their payment deadline. Subscribers should see which deadline they missed alongside the overdue status. Bills without a due date should keep today's wording.

The status text is chosen by a `when` over `dueDateType`. The `autoPay` and `normal` branches put `resAccountBill.dueDate` into their text, but `overDue` returns the fixed string 已逾期 and drops the date. That is the one state where the deadline has already been missed, so it is where the subscriber most needs to know which date is meant. The bill object is already at hand in that expression, so nothing new has to be fetched.

I considered concatenating the date in the branch, as `normal` does. That form turns a missing date into the literal word null inside the sentence, which would be worse than the present short text. The overdue wording needs a fallback, so I put it in a small private function, `overdueText`, beside `minutesText`, and the branch stays one line. I also considered showing the number of days overdue, but that means parsing the date, and nothing here fixes its format. Showing the string as delivered avoids that assumption.

With `dueDateType` "overDue" and `dueDate` "2024/05/10", the present result is 已逾期; the new one is 已逾期（繳費期限 2024/05/10）. With `dueDate` null, empty or only spaces, both give 已逾期. The new text still begins with 已逾期 and reuses the 繳費期限 label from the neighbouring branches, so the wording stays consistent. The other branches keep their texts, including how they treat a missing date, because changing those is a separate question.

The longer string needs two checks: that the bill card has room for it, and that no display code compares the status with exactly 已逾期 to pick a colour or icon. A prefix comparison would keep working. A test should pin down an overdue bill with a date, one with a null date and one with a blank date, plus a `normal` bill to show that its text does not move.

@@ -286,7 +286,7 @@
             val statusStr = when (dueDateType) {
                 "autoPay" -> "繳費期限" + resAccountBill.dueDate + " 遇假日順延"
                 "merge" -> "合併至下期繳費"
-                "overDue" -> "已逾期"
+                "overDue" -> overdueText(resAccountBill.dueDate)
                 "noNeed" -> "無需繳費"
                 "normal" -> "繳費期限 " + resAccountBill.dueDate
                 else -> ""
@@ -466,6 +466,19 @@
     }
 
     /**
+     * Status text of an overdue bill, with the missed deadline in brackets. The date is shown as
+     * the server sends it, apart from surrounding spaces. A missing or blank date leaves only the
+     * overdue label.
+     */
+    private fun overdueText(dueDate: String?): String {
+        val missedDate = dueDate?.trim() ?: ""
+        if (missedDate.length == 0) {
+            return "已逾期"
+        }
+        return "已逾期（繳費期限 ${missedDate}）"
+    }
+
+    /**
      * Converts a quantity in seconds to whole minutes. For example, 150 becomes 2.5 before
      * AppUtils.roundTo, and null counts as 0. %.0f uses the default locale.
      */
